The agent home page always shows the agent's income in plain digits: today's earnings, the expected amount beside it and the historical area earnings. An agent who opens the page in front of a customer has no way to cover them. Let the agent hide and bring back these three amounts with a long press on today's earnings, with a short message confirming each switch. The choice should be remembered the next time the page opens, and refreshed figures must stay hidden. The area user count stays visible, and a normal tap still opens the detail screen.

The page writes its income amounts straight into three text views. When agent data arrives, `initViewData` sets the expected amount, the historical area amount and today's amount. `initUserFactor` sets the same three again once `mIsFactored` is true, and `onActivityResult` sets today's and the area amount from the returned extras. Each of these is a bare `setText` on a formatted number, so nothing on the page can decide that an amount should be covered. The need is for one such decision, obeyed everywhere an amount is drawn.

The number of writers is the real trap. If I only swapped the text at the moment of the long press, the page would look right until the next write. An agent who hides the amounts, taps through to the detail screen and returns with an OK result would see today's and the area amount again from `onActivityResult`, and then the expected amount from `initUserFactor`. So the hidden state has to be consulted by every write, and the simplest way is to route all eight of them through one small method, `showEarnings`.

That method takes the view and the finished text, keeps the text as the view's tag, and displays either it or a fixed mask. Keeping the real text on the view means the switch can restore it without another request. It also avoids rebuilding the strings from `mAgentData` in a fourth place, with its own copy of the currency sign and the "(+" wrapping.

Rebuilding from `mAgentData` is the alternative the code suggests, since `initUserFactor` already does almost exactly that. I decide against it for two reasons. The data object can be null when `onActivityResult` runs, as its own guard allows, and the views are still updated in that case, so the views are the better record of what is on screen. And `initUserFactor` is called from the main tab activity and does nothing unless its flag is set; giving it a second reason to run would blur a method that other code depends on.

Another option is to make the views invisible. That leaves holes in the page, and an invisible today's-earnings view no longer receives touches, so the agent could neither bring the amounts back nor open the detail screen from it. A mask keeps the view in place and touchable.

For the gesture, the normal tap on `mTvTodayFenrun` is already taken by the detail screen, so a long press on the same view is the free one. The listener has to return true; otherwise Android goes on to deliver the click as well when the finger lifts, and hiding the amounts would also open the detail screen. Since a long press gives no visual hint of its own, a toast after each switch says what happened and that another long press reverses it.

Take today's amount as "12.5" and an empty expected amount. At present `initViewData` turns the empty value into "0" and shows "(+", the formatted zero and ")", while today's view shows the currency sign followed by the formatted 12.5. With the amounts hidden, both views show "****", and their tags hold those same two strings. A long press puts them back exactly as they would have been. With the amounts not hidden, `showEarnings` passes its text through untouched, so an agent who never uses the gesture sees what is shown today.

Now the return path, with the amounts hidden and the detail screen sending back "20" for today and "300" for history. The present lines would draw both formatted numbers. The new ones store the formatted strings as tags and leave "****" on screen, and the following `initUserFactor` does the same for all three views. A later long press reveals the new values and not the ones from before the trip, because the tag is replaced on every write.

There is a short window before the first response in which none of the three views has been given an amount. A long press then still flips the state, stores it and shows the toast, but the tags are null and the loop leaves whatever text the layout supplies. The first response then draws the mask. I prefer that to masking placeholder text, because there would be no real string to restore afterwards.

The choice is kept through `PreferenceHelper` as an int, 1 for hidden and 0 for shown, under a key of its own, with 0 as the default so existing installs start with visible amounts. It is read in `initView`, before the long-press listener is attached. The key carries no agent number, so the setting belongs to the device and not to an account; for a display preference I find that acceptable. I still have to check that no other part of the program uses the same key name, though it is specific enough that a clash is unlikely.

The data itself does not change. `mAgentData` keeps the real figures, including the "0" written back for empty ones, so whatever is later passed to the detail screen is still a number and never the mask. Two comments say that the stored values match the text shown, which stops being true while the mask is up, so I reword both to speak of the amounts instead. The area user count is not income and keeps its direct `setText`.

A test should pin the sequence more than the single switch: load data, long press, deliver an OK result with new values, call `initUserFactor`, and expect the mask in all three views with the user count updated. A second long press should then show the new formatted amounts. It is also worth checking that recreating the view after hiding gives the mask once data arrives, that a long press before any data leaves the layout's text alone, and that the long press does not start the detail screen while a plain tap still does.

@@ -78,6 +78,12 @@
 	 */
 	private static final int REQUEST_CODE_TODAY_FENRUN = 199;// 今日分润
 
+	/**
+	 * Preference key for the hidden state of the earnings amounts: 1 is hidden, 0 is shown.
+	 */
+	private static final String KEY_EARNINGS_HIDDEN = "agent_main_earnings_hidden";
+	private static final String EARNINGS_MASK = "****"; // 隐藏时显示的内容
+
 	private LinearLayout mLlAgentMainAreaAuthor;
 	private LinearLayout mLlAgentMainAreaFenrun;
 	private TextView mTvAgentNo;
@@ -125,6 +131,12 @@
 	 * call only sets the flag and each later call starts a new task.
 	 */
 	private boolean mIsInit = false;
+
+	/**
+	 * Read from the preference in initView and switched by a long press on today's earnings.
+	 */
+	private boolean mIsEarningsHidden = false; // 是否隐藏收益金额
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -164,21 +176,21 @@
 		// Does nothing unless onActivityResult set the flag, so repeated calls redraw at most once
 		// per returned result. It also refreshes the expected-earnings text, which
 		// onActivityResult leaves untouched. Empty fields are written back as "0" so mAgentData
-		// holds the value shown.
+		// holds the real value even while the amounts are hidden.
 		if (mIsFactored) {
 			mIsFactored = false;
 			// 更新今日分润，历史分润，区域用户数
-			mTvTodayFenrun.setText("\uFFE5"
+			showEarnings(mTvTodayFenrun, "\uFFE5"
 					+ NumberFormatUtil.format2(mAgentData.todayfenrun));
 			if (TextUtils.isEmpty(mAgentData.todayyufenrun)) {
 				mAgentData.todayyufenrun = "0";
 			}
-			mTvAgentMainTodayYuFenrun.setText("(+"
+			showEarnings(mTvAgentMainTodayYuFenrun, "(+"
 					+ NumberFormatUtil.format2(mAgentData.todayyufenrun) + ")");
 			if (TextUtils.isEmpty(mAgentData.areafenrun)) {
 				mAgentData.areafenrun = "0";
 			}
-			mTvAgentMainAreafenrun.setText(NumberFormatUtil.format2(mAgentData.areafenrun));
+			showEarnings(mTvAgentMainAreafenrun, NumberFormatUtil.format2(mAgentData.areafenrun));
 
 			if (TextUtils.isEmpty(mAgentData.areaauthornum)) {
 				mAgentData.areaauthornum = "0";
@@ -225,6 +237,16 @@
 		// Tapping today's earnings opens the detail screen, which can report new figures back
 		// through onActivityResult.
 		mTvTodayFenrun.setOnClickListener(this);
+		mIsEarningsHidden = PreferenceHelper.instance(getActivity()).getInt(KEY_EARNINGS_HIDDEN, 0) == 1;
+		mTvTodayFenrun.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleEarningsHidden();
+				// Consumed, so the same press does not also open the detail screen.
+				return true;
+			}
+		});
 		mTvAgentMainTodayYuFenrun = (TextView) view
 				.findViewById(R.id.tv_agent_main_todayyufenrun);
 		mTvAgentMainAreafenrun = (TextView) view
@@ -279,24 +301,50 @@
 		if (TextUtils.isEmpty(mAgentData.todayyufenrun)) {
 			mAgentData.todayyufenrun = "0";
 		}
-		mTvAgentMainTodayYuFenrun.setText("(+"
+		showEarnings(mTvAgentMainTodayYuFenrun, "(+"
 				+ NumberFormatUtil.format2(mAgentData.todayyufenrun) + ")");
 		if (TextUtils.isEmpty(mAgentData.areafenrun)) {
 			mAgentData.areafenrun = "0";
 		}
-		mTvAgentMainAreafenrun.setText(NumberFormatUtil.format2(mAgentData.areafenrun));
+		showEarnings(mTvAgentMainAreafenrun, NumberFormatUtil.format2(mAgentData.areafenrun));
 		if (TextUtils.isEmpty(mAgentData.areaauthornum)) {
 			mAgentData.areaauthornum = "0";
 		}
 		mTvAgentMainAreaAuthor.setText(mAgentData.areaauthornum);
 		// Empty values are stored back as "0" so the extras later passed to
-		// AgentShowControlActivity match the text shown.
+		// AgentShowControlActivity match the amounts of this page, hidden or not.
 		if (TextUtils.isEmpty(mAgentData.todayfenrun)) {
 			mAgentData.todayfenrun = "0";
 		}
 		// todayfenrun is kept in formatted form in mAgentData and formatted again for display.
 		mAgentData.todayfenrun = NumberFormatUtil.format2(mAgentData.todayfenrun);
-		mTvTodayFenrun.setText("\uFFE5"+ NumberFormatUtil.format2(mAgentData.todayfenrun));
+		showEarnings(mTvTodayFenrun, "\uFFE5"+ NumberFormatUtil.format2(mAgentData.todayfenrun));
+	}
+
+	/**
+	 * Shows one earnings amount, or the mask while amounts are hidden. The real text is kept as
+	 * the view's tag so that toggleEarningsHidden can bring it back without another load.
+	 */
+	private void showEarnings(TextView view, String text) {
+		view.setTag(text);
+		view.setText(mIsEarningsHidden ? EARNINGS_MASK : text);
+	}
+
+	/**
+	 * 隐藏或显示收益金额
+	 */
+	private void toggleEarningsHidden() {
+		mIsEarningsHidden = !mIsEarningsHidden;
+		PreferenceHelper.instance(getActivity()).putInt(KEY_EARNINGS_HIDDEN, mIsEarningsHidden ? 1 : 0);
+		TextView[] views = { mTvTodayFenrun, mTvAgentMainTodayYuFenrun, mTvAgentMainAreafenrun };
+		for (TextView view : views) {
+			// Without a tag no amount has arrived yet, so the layout's own text stays.
+			if (view.getTag() != null) {
+				showEarnings(view, (String) view.getTag());
+			}
+		}
+		PromptHelper.showToast(getActivity(),
+				mIsEarningsHidden ? "收益金额已隐藏，再次长按可显示" : "收益金额已显示，再次长按可隐藏");
 	}
 
 	/**
@@ -639,8 +687,8 @@
 					mAgentData.areaauthornum = areaauthor;
 				}
 				mIsFactored = true;
-				mTvTodayFenrun.setText("\uFFE5"+ NumberFormatUtil.format2(todayfenrun));
-				mTvAgentMainAreafenrun.setText(NumberFormatUtil.format2(areafenrun));
+				showEarnings(mTvTodayFenrun, "\uFFE5"+ NumberFormatUtil.format2(todayfenrun));
+				showEarnings(mTvAgentMainAreafenrun, NumberFormatUtil.format2(areafenrun));
 				mTvAgentMainAreaAuthor.setText(areaauthor);
 				break;
 
